When a record update cannot proceed because the submitted record id is missing or not a number, or no record with that id exists, users see raw Java exception text such as a bare "null", "For input string" or an index-out-of-bounds message. The error should instead name the model and say plainly what is wrong with the id, so the user knows why nothing was updated.

The action takes `parentId` out of the submitted column values and uses it as the id of the record to update. It goes straight into `Long.valueOf(parentId)` to build the lookup condition. The result of `BaseModel.retrieve` is then read with `tempList.get(0)` inside the non-composite branch, and nothing checks it first. Every failure falls through to the outer catch, which calls `addBusinessError(objException.getMessage(), request)`. The user therefore sees whatever the JDK put in the exception. If `parentId` is absent, `Long.valueOf(null)` throws a NumberFormatException whose message is little more than "null". If `parentId` is "abc", the message is `For input string: "abc"`. If the id is valid but matches no row, `get(0)` on an empty list gives an "Index: 0, Size: 0" style message. None of these tells the user which model or which record is involved.

I will check these conditions where they can happen and report a specific message through `addBusinessError`, then return `mapping.findForward("success")`. That is the same forward the outer catch and the `beforeUpdate` error path already use, so navigation does not change. I am not changing the catch block to translate exception types into messages. A NumberFormatException from a history-table parse, or an IndexOutOfBounds from somewhere else, would then get a wrong explanation. Checking at the point of use keeps each message tied to its real cause. The existing comment above the lookup says a bad `parentId` "ends up as a business error". It still does, but with a clearer message and before anything is read, so I will rewrite that comment.

The id is parsed once into `parentIdValue`, and the retrieve condition uses it. The later `Long.valueOf(parentId)` and `Long.parseLong(parentId)` calls in the history section stay as they are. Once the early check has passed, they parse the same string successfully, so their behaviour does not change. I deliberately do not trim the value. Trimming would let " 5" through the check, and those later untrimmed parses would still throw.

The empty-result check goes inside the `StringUtils.isNull(compositeKeyName)` branch, directly before `copyProperties`, and not right after `retrieve`. Today the composite-key path never touches `tempList` and still refreshes the cache, and that must stay true. Placing the check there also keeps the current ordering: `beforeUpdate` has already run, and no history row or update has been written, exactly as when `get(0)` threw. `afterUpdate` is not called, which also matches today.

These failures are now validation outcomes and no longer reach `Logger.error`, so they are not logged. Tests should cover four cases. With no `parentId`, the error mentions the model name and the forward is "success". With `parentId` "abc", the error quotes "abc". With `parentId` "42" and no such row, without a composite key, the error says no record with id 42 exists and no history insert happens. With a composite key and an unmatched id, there is no error and the cache refresh still runs for cacheable models.

@@ -127,9 +127,22 @@
 			ModelMaintenanceBean modelMaintenanceBean = new ModelMaintenanceBean();
 			Collection retriveConditions = null;
 			retriveConditions = new ArrayList();
-			// A missing or non-numeric parentId makes Long.valueOf throw, which ends up as a
-			// business error.
-			retriveConditions.add(Restrictions.eq("id",Long.valueOf(parentId)));
+			// A missing or non-numeric parentId is reported with the model name and the value
+			// received, and the request stops before anything is read or written.
+			if (StringUtils.isNull(parentId)) {
+				this.addBusinessError("Cannot update " + baseModelName
+						+ ": the id of the record to update (parentId) was not submitted", request);
+				return mapping.findForward("success");
+			}
+			Long parentIdValue = null;
+			try {
+				parentIdValue = Long.valueOf(parentId);
+			} catch (NumberFormatException nfe) {
+				this.addBusinessError("Cannot update " + baseModelName + ": record id '" + parentId
+						+ "' is not a valid number", request);
+				return mapping.findForward("success");
+			}
+			retriveConditions.add(Restrictions.eq("id",parentIdValue));
 			List<BaseModel> tempList = BaseModel.retrieve(retriveConditions);
 			
 			IModelMaintenance modelMaintenance = null;
@@ -157,6 +170,12 @@
 			{
 			
 			
+			// The record must still exist before its state can be kept as history
+			if (tempList == null || tempList.isEmpty()) {
+				this.addBusinessError("Cannot update " + baseModelName + ": no record with id "
+						+ parentId + " exists", request);
+				return mapping.findForward("success");
+			}
 			// Keep a copy of the current record as a history entry
 			BeanUtils.copyProperties(HistoryModel, tempList.get(0));
 
